In the chat window, tapping one of the outermost tabs on the right often jumps a whole window of conversations ahead instead of opening the tab under the finger. A tap on any drawn tab should select that conversation; only taps past the last tab should jump.

The tap test and the painting disagree about where the strip ends on the right. In paint, the right-hand tabs step rowHeight + 4 and the left ones rowHeight + 5, and x2 in update divides by the same rowHeight + 4. But right is worked out as if every tab were only rowHeight - 1 wide. With several tabs drawn, that limit falls inside the strip, so a tap on an outer tab misses the x2 branch and lands in the one that adds columns.

Take rowHeight 24, nameWidth 70, columns 7 and left at 38, with conversation 5 of 12 selected and tabs 2 to 8 drawn. listEndX is 38 + 3 * 29 = 125, the name tab ends at 195, and three tabs of 28 pixels reach 279. Today right is 38 + 138 + 70 = 246, so a tap at 260 asks for 5 + 7 = 12 and clamps to 11. With the end at 279, x2 is 65 / 28 = 2 and the tap selects 8, the tab under the finger.

I could recompute the limit in update from endIndex, but the selection or the window may move between a paint and the tap. listEndX already solves this by being written in paint and read in update, so I record the right end the same way, next to it. I measure from listEndX + nameWidth, the origin x2 uses, rather than from the painted position one pixel earlier, so x2 can never name a tab beyond the last drawn one. The local right then has no purpose.

With a short list the free space after the last tab now takes the jump branch, but the clamp still gives the last conversation, as before. On a full strip the area that jumps forward shrinks, possibly to almost nothing, which is right because tabs occupy it. A test should tap each drawn right-hand tab with the selection at the start, middle and end of the window, and once past the last tab.

@@ -39,6 +39,11 @@
 	 * reads it, so hits are tested against the last painted layout.
 	 */
 	private int listEndX;
+	/**
+	 * X where the last right-hand tab ends, or the name tab when none follow it. Written by paint
+	 * and read by update's tap test, like listEndX.
+	 */
+	private int stripEndX;
 	public static ObjectList conversations;
 	private static String[] shortNames;
 	public static MessageBox2 selected;
@@ -195,6 +200,9 @@
 			}
 
 			this.listEndX = baseX;
+			// Measured from the same origin and with the same step as the tap test in update, so a
+			// tap before this x always falls on a drawn tab.
+			this.stripEndX = this.listEndX + this.nameWidth + (this.endIndex - selectedIndex - 1) * (this.rowHeight + 4);
 			baseX += this.nameWidth - 1;
 			// Right-hand tabs are drawn from the far end inward, but each x is computed from its
 			// index, so order does not move them; they step rowHeight + 4, while the left ones
@@ -413,7 +421,6 @@
 			i = this.x;
 			int py = this.y;
 			int left = i + this.offsetX;
-			int right = left + (this.columns - 1) * (this.rowHeight - 1) + this.nameWidth;
 			int newIdx = selectedIndex;
 			if (GameMain.pointerIn(this.x, py, this.width, this.rowHeight, 0)) {
 				if (GameMain.pointerX[0] < this.listEndX && GameMain.pointerX[0] > left) {
@@ -423,7 +430,7 @@
 					// selectedIndex - 2.
 					int x1 = (GameMain.pointerX[0] - this.listEndX) / (this.rowHeight + 5);
 					newIdx = selectedIndex + x1 - 1;
-				} else if (GameMain.pointerX[0] > this.listEndX + this.nameWidth && GameMain.pointerX[0] < right) {
+				} else if (GameMain.pointerX[0] > this.listEndX + this.nameWidth && GameMain.pointerX[0] < this.stripEndX) {
 					// Example: listEndX 100, nameWidth 70 and rowHeight 24; a tap at 200 gives
 					// (200 - 170) / 28 = 1 and selects selectedIndex + 2.
 					int x2 = (GameMain.pointerX[0] - this.listEndX - this.nameWidth) / (this.rowHeight + 4);
@@ -431,7 +438,7 @@
 				} else if (GameMain.pointerX[0] < left) {
 					// Taps outside the strip's ends jump a full window.
 					newIdx = selectedIndex - this.columns;
-				} else if (GameMain.pointerX[0] > right) {
+				} else if (GameMain.pointerX[0] > this.stripEndX) {
 					newIdx = selectedIndex + this.columns;
 				}
 			}
